The welfare tab's goods grid never knows when it has reached the last page. Every time the user stops scrolling at the bottom, another page is requested, even after the server has run out of goods, and the page counter keeps climbing. A failed page request is also lost: the next attempt asks for the page after it, so a page of goods can go missing. Paging should stop once the final page has arrived and tell the user once that there is nothing more. A failed page should be retried, not skipped.

Scroll paging works like this today. The grid's onScroll sets isLastitem when the visible window reaches the last item. When scrolling goes idle with isLastitem true and isLoading false, onScrollStateChanged raises isLoading and isLoadingMoreData, bumps pageanxuan and calls getgoodsInfo with the new number. getgoodsInfo always asks for ten rows. Both of its callbacks call loadComplete, which clears isLoading, and a successful response appends its rows to mAllPointsList because isLoadingMoreData is still true. Only refreshFun puts the counters and flags back to their starting state.

Nothing in that loop ever decides that the goods have run out. The response is read only for its rows, and nothing records whether the page was full or short. Once the last real page is on screen, every idle stop at the bottom starts a new request for a page that cannot exist. The server returns an empty rows array, the grid is unchanged, and pageanxuan grows by one each time. After a few such stops the counter is far beyond the real end. The user gets no sign that the list is complete. They see nothing happen at all, since scroll paging never starts the pull-to-refresh layout.

There is a second weakness in the same loop. pageanxuan is incremented before the request goes out. onError only ends the refresh and calls loadComplete, and the success-false branch does the same apart from the login dialog. In both cases the counter keeps its bumped value. Say page 3 fails on a flaky connection. The next idle stop then requests page 4, and the ten goods on page 3 never reach the grid until a full refresh. Stopping correctly at the end only makes sense if every page before the end is actually loaded once, so I treat this as part of the same job: the grid should page through exactly the goods the server has, no more and no fewer.

For the end condition, I consider two signals the response might give. One is a total count or page count inside the page object. I don't know which keys the server puts there, and relying on one I can't confirm risks breaking paging against a server that doesn't send it. The other is already certain: the request names its own page size, and a page that comes back with fewer rows than that is the last one. So I name the page size once as a constant, send it exactly as before (the value stays 10, so the request parameters are unchanged), and after each successful parse I set a hasMoreData flag to whether mPointsList holds at least that many rows.

hasMoreData starts true and refreshFun sets it back to true next to the existing resets of isLoadingMoreData and the page counters. onResume, onHiddenChanged and pull-to-refresh all go through refreshFun, so each of them reopens paging. The flag is only written on a successful response. A failure leaves it as it was, which is right, because a failed page tells us nothing about whether more exist.

In the scroll listener, the existing guard stays as it is: the list must be at its last item, idle, and not already loading. Inside it, the new check comes first. When hasMoreData is false, no flags are raised, the counter is not touched and no request is sent, and the listener returns after showing a hint. I put the check inside the guard so the hint appears only at the moment the grid would otherwise have fetched, and not on every scroll event.

The hint is a short toast through ToastMaker.showShortToast, which this class already uses for its network messages, saying 没有更多商品了. A toast on every bottom stop would pile up, so a noMoreHintShown flag limits it to once until the next refresh, and refreshFun clears that flag too. I also skip the toast when mAllPointsList is empty. In that case rl_no_data is already visible, and an empty grid gives zero plus zero equals zero in onScroll, so isLastitem can be true even though nothing is listed. An extra message on top of the empty state would be noise.

For lost pages, a small helper steps pageanxuan back by one after a failed load-more. It is called from onError and from the success-false branch with the page number the request was made for. It only acts when that number is above 1 and still equals pageanxuan. The first page is never a load-more, so there is nothing to roll back. If refreshFun has reset the counter to 1 while a later page was in flight, the late failure finds the numbers unequal and leaves the fresh state alone. The getgoodsInfo parameter is named currPage and shadows the field, so inside the callbacks currPage means the requested page, which is what the helper needs.

Here is one example with 23 goods. Today, pages 1, 2 and 3 return 10, 10 and 3 rows. The next bottom stop requests page 4 and gets 0 rows, the one after requests page 5, and so on, while the grid still shows 23 items. With the change, page 3's 3 rows set hasMoreData to false, and the next bottom stop shows the toast once and sends nothing. Further stops do nothing until a refresh. The case of exactly 20 goods ends one request later: page 2 is full, page 3 returns 0 rows and closes paging, and the grid is unchanged.

Here is one failure example. pageanxuan is 2 and the user reaches the bottom, so the counter becomes 3 and the request fails. Today the next stop requests page 4. With the change, onError sees page 3 equal to pageanxuan, puts it back to 2, and the next stop requests page 3 again. isLoadingMoreData stays true through this, so the retried page still appends as it should.

Some paths are deliberately left alone. The first-page request in onActivityCreated and the one from refreshFun still replace the list when isLoadingMoreData is false, and they now also set hasMoreData from their own row count. So a catalogue with fewer than ten goods never triggers paging at all. Responses where map is null still fail on objmap.getJSONObject("page") before the null check is reached, as before, and leave hasMoreData unchanged. The login dialog for errorCode 9998, the empty-state toggling and the adapter handling are not touched.

The comments that describe the listener and getgoodsInfo need updating. The listener comment should say that it loads only while more pages remain. The getgoodsInfo comment should drop the fixed "ten" and say that a failed page is rolled back. The comment on the isLoading field still holds, because loadComplete is still called from both callbacks.

A test should pin down a few things. A short page turns off further requests while the grid keeps its rows. The end toast appears once per refresh and never on an empty grid. A refresh reopens paging from page 1 and makes the next load-more ask for page 2. A failed load-more for page 3 makes the following attempt ask for page 3 again. A failure that arrives after a refresh leaves pageanxuan at 1.

@@ -84,6 +84,11 @@
      * timer.
      */
     private static final long TIME_SPLITE = 3000;
+    /**
+     * Number of goods requested per page; a page that returns fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private View mMainView;
     private TextView title;
     private ImageView mBack;//返回按钮
@@ -117,6 +122,16 @@
      * the bottom again does not start a second request.
      */
     private boolean isLoading;
+    /**
+     * False once a goods page comes back with fewer than PAGE_SIZE rows, so scroll paging stops
+     * asking for pages past the end; refreshFun sets it back to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether the end-of-list hint has already been shown since the last refresh, so stopping at
+     * the bottom again and again does not stack toasts.
+     */
+    private boolean noMoreHintShown = false;
 
     private RelativeLayout mInvite;//邀请好友
     private RelativeLayout mTicket;//优惠券
@@ -219,6 +234,9 @@
         currPage = pageanxuan = 1;
         refreshCnt = 1;
         isLoadingMoreData = false;
+        // A refresh reopens paging and allows the end-of-list hint to be shown once more.
+        hasMoreData = true;
+        noMoreHintShown = false;
         getgoodsInfo(currPage);
         getBanner();
     }
@@ -284,10 +302,16 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // Loads the next page only when the list has stopped scrolling at its last item
-                // and no page request is in progress; its answer is added to the grid and clears
-                // isLoading through loadComplete().
+                // Loads the next page only when the list has stopped scrolling at its last item,
+                // no page request is in progress and the last page has not arrived yet; its answer
+                // is added to the grid and clears isLoading through loadComplete().
                 if (isLastitem && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
+                    // After a short page there is nothing further to request, so the user is told
+                    // instead of the page number climbing past the end.
+                    if (!hasMoreData) {
+                        showNoMoreHint();
+                        return;
+                    }
                     // Both flags are raised before the request: isLoading blocks repeats,
                     // isLoadingMoreData makes the response append.
                     isLoading = true;
@@ -347,6 +371,29 @@
         isLoading = false;
     }
 
+    /**
+     * Shows the end-of-list toast once per refresh, and only when goods are on screen, so an empty
+     * grid keeps its empty-state view without an extra message.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown || mAllPointsList.size() == 0) {
+            return;
+        }
+        noMoreHintShown = true;
+        ToastMaker.showShortToast("没有更多商品了");
+    }
+
+    /**
+     * Moves scroll paging back one page after the load-more request for page fails, so the next
+     * attempt asks for the same page instead of skipping it. The first page is left alone, and so
+     * is a counter that a refresh has already reset.
+     */
+    private void undoPageStep(int page) {
+        if (page > 1 && page == pageanxuan) {
+            pageanxuan = page - 1;
+        }
+    }
+
     private void initListener() {
 
         // 检测viewPager的手指触摸状态
@@ -610,14 +657,15 @@
     }
 
     /**
-     * Requests one page of ten points goods, with the page number sent as pageOn; the callbacks
-     * end the pull-to-refresh spinner and clear isLoading whether the request succeeds or fails.
+     * Requests one page of PAGE_SIZE points goods, with the page number sent as pageOn; the
+     * callbacks end the pull-to-refresh spinner and clear isLoading whether the request succeeds
+     * or fails. A failed load-more page is stepped back so it is requested again.
      */
     public void getgoodsInfo(final int currPage) {
         OkHttpUtils.post().
                 url("https://wap.lender.example/pointsGoods/getPointsGoodsList.do").
                 addParam("pageOn", currPage + "").
-                addParam("pageSize", 10 + "").
+                addParam("pageSize", PAGE_SIZE + "").
                 addParam("version", UrlConfig.version).
                 addParam("channel", "2").
                 build().
@@ -626,6 +674,7 @@
                     public void onError(Call call, Exception e) {
                         mRefresh.refreshComplete();
                         loadComplete();
+                        undoPageStep(currPage);
                     }
 
                     @Override
@@ -651,6 +700,10 @@
                                 // running list the adapter shows.
                                 mPointsList = JSON.parseArray(arr.toJSONString(), Points_bean.class);
                                 mAllPointsList.addAll(mPointsList);
+                                // A short page means the server has no rows after it, so paging
+                                // stops until the next refresh; a full page may be followed by
+                                // more.
+                                hasMoreData = mPointsList.size() >= PAGE_SIZE;
                                 // The empty-state view shows only when no goods have been received
                                 // across all loaded pages.
                                 if (mAllPointsList.size() > 0) {
@@ -672,6 +725,8 @@
 
                         } else {
                             mRefresh.refreshComplete();
+                            // A rejected page was not added, so the next stop asks for it again.
+                            undoPageStep(currPage);
                             String errorCode = obj.getString("errorCode");
                             // An errorCode of "9998" opens the login dialog; other failures only
                             // end the refresh.
